This click listener takes its target as Any? and picks the handler from a bare Int. The two have to agree, but nothing checks that. Passing a fragment with the wrong number compiles and fails only when the user taps the view, and a reader cannot tell what a number stands for. Give callers a way to create the listener for each of the eight handlers so that the compiler rejects a target of the wrong type and no number is needed. Code that uses the constructor today must keep working, with every existing number selecting the same handler.

The listener is a dispatcher. Its constructor takes target as Any? and classId as an Int, and onClick uses classId to choose a branch that casts target to the type it needs. Value 0 expects a MainFragment, 2 a CommunityForumPostProfileFragment, 3 an SdkOverviewFragment, and so on. The header comment already states the weak point: target and classId must agree, since a mismatched cast throws ClassCastException.

The cause is that the relation between the two arguments exists only inside onClick. The constructor signature says nothing about it, so any object goes with any number as far as the compiler is concerned. The mistake is made where the listener is created, but it shows up only when somebody taps the view. Until that tap, a wrongly paired listener looks perfectly healthy.

Take a caller that passes a ProfileFragment with 5 instead of 6. Today this compiles and the listener attaches without complaint. On the click, the branch for 5 evaluates target as PrivacySecurityFragment and throws ClassCastException before handleClearCacheClick is reached. If the caller goes through forClearCache instead, the parameter type is PrivacySecurityFragment, so the same mistake is a compile error. With forCommunityForum the ProfileFragment is accepted, classId becomes 6, and the click reaches handleCommunityForumClick.

A second example is a MainFragment with classId 42. No numbered branch matches 42, so the click falls to the else branch, which expects a PoliciesFragment, and the cast fails there. This case is more confusing than the first, because the exception mentions a policies screen that the caller never had in mind. Through forReferralLink there is no number to get wrong: the function supplies 0 itself.

Null is a related case. Because target is Any?, a null is a legal argument today, and the cast to a non-null fragment type then fails with a NullPointerException on the click. The parameters of the new functions are non-null, so Kotlin callers cannot pass null without being told. I get this from the types alone and need no extra check at run time.

My approach is therefore a companion object with one creation function per handler. Each function takes exactly the type its branch casts to and passes on the matching number. The knowledge of which type goes with which number then sits in one place, in the same class as the when that depends on it, instead of being repeated by every caller.

The numbers also need names, because otherwise the functions and the when would both carry bare literals that have to be kept in step by eye. I introduce private constants and use them in the branch labels as well as in the functions. They are compile-time constants, so they work as when labels exactly as the literals do. I keep them private because a public constant would invite callers to combine it with the constructor, which leaves the pairing just as unchecked as before.

The policies handler is the odd one. It has no number of its own: as the comment in onClick says, every value outside 0..6, including negative ones, ends up in the else branch. Its creation function still has to pass something, so I choose 7, the next free value, and call it CLASS_ID_POLICIES. I do not turn it into a label and make else throw. Existing code may pass some other value outside 0..6 for a PoliciesFragment, and such code must keep reaching the same handler.

I considered checking the pair in an init block. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when and how existing misuse fails. It would also need a second when that lists all the types again. Typed functions give a stronger guarantee and leave the behaviour of the constructor alone.

Replacing the Int with an enum is another option, but it changes the constructor's signature and so breaks every present use. It would not solve the real problem either, since an enum value can be paired with the wrong fragment as easily as a number can. Making the constructor private has the same compatibility cost. I leave it public and say in the header comment that the typed functions are preferable.

The functions return View.OnClickListener rather than the concrete class. A caller normally just hands the result to setOnClickListener, and the interface does not expose target and classId, which are details of the dispatch. Code that really needs those two properties can still use the constructor, where both remain public. The types in the new signatures are all ones that onClick already casts to, so no import is needed. The fragment classes have to be public for a public function to accept them, which is probably the case but should be confirmed by compiling.

Two comments need attention along with the code. The header refers to the office capacity handler as branch 4, which no longer helps once the label is a name, so it should describe the branch by its subject. The comment above the when speaks of 0..6, and it should now be phrased in terms of the constants and explain why CLASS_ID_POLICIES does not appear among the labels. The constants carry a warning that existing values must not be changed or reused, because callers of the constructor may still pass them as plain numbers.

Nothing inside the handlers has to move. The referral branch still calls createReferralLink, the forum post profile branch still pops the back stack, and the SSO path still does nothing when signUpEntity is null. A listener built by one of the new functions is an ordinary instance of the same class, so it runs through the same onClick as one built by hand, and there is no second implementation that could drift away from the first.

A test should pin the mapping, because a swapped constant is the one error the compiler cannot catch here. For each of the eight functions it can cast the result to MainFragmentExternalSyntheticLambda1 and check that target is the same instance that was passed in and that classId is the expected number from 0 to 7. Another test should build the listener through the constructor with literal numbers and check that each still reaches its handler. It should include a negative value and one above 7 with a PoliciesFragment, since those two guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of eight handlers chosen by classId, casting target to the fragment
- * or factory that branch expects. Most branches only forward to a presenter. Branch 4 gathers
- * office capacity form values before submitting. The fallback branch picks one of four
+ * or factory that branch expects. Most branches only forward to a presenter. The office capacity
+ * branch gathers form values before submitting. The fallback branch picks one of four
  * policy-screen paths from the fragment's flags and stored preferences. target and classId must
- * agree, since a mismatched cast throws ClassCastException.
+ * agree, since a mismatched cast throws ClassCastException. The creation functions in the
+ * companion object accept only the type that their branch expects and supply the matching classId,
+ * so prefer them to the constructor, which does not check the pair.
  */
 package com.brilatix.modules.main.view
 
@@ -35,28 +37,29 @@
 class MainFragmentExternalSyntheticLambda1(val target: Any?, val classId: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Any classId outside 0..6, negative ones included, falls to the else branch, which
-        // expects a PoliciesFragment.
+        // CLASS_ID_POLICIES has no label of its own: any classId that matches none of the labels
+        // below, negative ones included, falls to the else branch, which expects a
+        // PoliciesFragment.
         when (classId) {
-            0 -> {
+            CLASS_ID_REFERRAL_LINK -> {
                 val fragment = target as MainFragment
                 fragment.presenter.createReferralLink()
             }
-            1 -> {
+            CLASS_ID_IN_APP_MESSAGE_MODAL -> {
                 DefaultInAppMessageModalViewFactory.`$r8$lambda$ttzFVsL09E7h8eq14UzkmJ04FpI`(
                     target as DefaultInAppMessageModalViewFactory,
                     view
                 )
             }
-            2 -> {
+            CLASS_ID_FORUM_POST_PROFILE_BACK -> {
                 val fragment = target as CommunityForumPostProfileFragment
                 fragment.parentFragmentManager.popBackStack()
             }
-            3 -> {
+            CLASS_ID_NFC_PERMISSION -> {
                 val fragment = target as SdkOverviewFragment
                 fragment.presenter.handleNfcPermissionClick()
             }
-            4 -> {
+            CLASS_ID_OFFICE_CAPACITY_SUBMIT -> {
                 val fragment = target as OfficeCapacityCreateFragment
                 // Submission goes ahead only when the fragment reports its conditions met;
                 // otherwise validation mode is switched on so that the missing fields are shown.
@@ -95,11 +98,11 @@
                     fragment.performValidationChecks()
                 }
             }
-            5 -> {
+            CLASS_ID_CLEAR_CACHE -> {
                 val fragment = target as PrivacySecurityFragment
                 fragment.presenter.handleClearCacheClick()
             }
-            6 -> {
+            CLASS_ID_COMMUNITY_FORUM -> {
                 val fragment = target as ProfileFragment
                 fragment.presenter.handleCommunityForumClick()
             }
@@ -156,4 +159,59 @@
             }
         }
     }
+
+    companion object {
+
+        // Each value selects one branch of onClick. Callers of the constructor may pass these
+        // numbers directly, so an existing value must not be changed or reused.
+        private const val CLASS_ID_REFERRAL_LINK = 0
+        private const val CLASS_ID_IN_APP_MESSAGE_MODAL = 1
+        private const val CLASS_ID_FORUM_POST_PROFILE_BACK = 2
+        private const val CLASS_ID_NFC_PERMISSION = 3
+        private const val CLASS_ID_OFFICE_CAPACITY_SUBMIT = 4
+        private const val CLASS_ID_CLEAR_CACHE = 5
+        private const val CLASS_ID_COMMUNITY_FORUM = 6
+
+        // Reaches the else branch of onClick, as does every other value outside 0..6. A new
+        // handler must therefore not take this number.
+        private const val CLASS_ID_POLICIES = 7
+
+        /** Asks the presenter of [fragment] to create a referral link. */
+        fun forReferralLink(fragment: MainFragment): View.OnClickListener =
+            MainFragmentExternalSyntheticLambda1(fragment, CLASS_ID_REFERRAL_LINK)
+
+        /** Hands the clicked view to [factory]. */
+        fun forInAppMessageModal(factory: DefaultInAppMessageModalViewFactory): View.OnClickListener =
+            MainFragmentExternalSyntheticLambda1(factory, CLASS_ID_IN_APP_MESSAGE_MODAL)
+
+        /** Leaves [fragment] by popping the back stack of its parent fragment manager. */
+        fun forForumPostProfileBack(fragment: CommunityForumPostProfileFragment): View.OnClickListener =
+            MainFragmentExternalSyntheticLambda1(fragment, CLASS_ID_FORUM_POST_PROFILE_BACK)
+
+        /** Forwards the NFC permission click to the presenter of [fragment]. */
+        fun forNfcPermission(fragment: SdkOverviewFragment): View.OnClickListener =
+            MainFragmentExternalSyntheticLambda1(fragment, CLASS_ID_NFC_PERMISSION)
+
+        /**
+         * Submits the form of [fragment], or switches on its validation mode when the conditions
+         * for submitting are not met.
+         */
+        fun forOfficeCapacitySubmit(fragment: OfficeCapacityCreateFragment): View.OnClickListener =
+            MainFragmentExternalSyntheticLambda1(fragment, CLASS_ID_OFFICE_CAPACITY_SUBMIT)
+
+        /** Forwards the clear cache click to the presenter of [fragment]. */
+        fun forClearCache(fragment: PrivacySecurityFragment): View.OnClickListener =
+            MainFragmentExternalSyntheticLambda1(fragment, CLASS_ID_CLEAR_CACHE)
+
+        /** Forwards the community forum click to the presenter of [fragment]. */
+        fun forCommunityForum(fragment: ProfileFragment): View.OnClickListener =
+            MainFragmentExternalSyntheticLambda1(fragment, CLASS_ID_COMMUNITY_FORUM)
+
+        /**
+         * Handles the next click of [fragment]. Which of the four policy-screen paths runs is
+         * decided anew on each click, not when the listener is created.
+         */
+        fun forPoliciesNext(fragment: PoliciesFragment): View.OnClickListener =
+            MainFragmentExternalSyntheticLambda1(fragment, CLASS_ID_POLICIES)
+    }
 }
